ClientApi takes a ClientKey in its constructor and throws it away, so the only thing tying an API to its client type is the compile-time generics. ClientBuilder.buildClient casts whatever createClient returns to T without a runtime check. A builder that returns the wrong kind of client is not caught when it builds. It only fails later, with a ClassCastException far from the builder. An API should keep its key, the key should be able to say which client class it stands for, and building through the API should reject a mismatched client at once, naming the API.

Today the constructor accepts `ClientKey<C> clientKey` only so that the compiler sees the builder's client type C and the key's type agree. Its javadoc says as much: the value is dropped. The class keeps nothing but `name` and the raw `clientBuilder`. `ClientKey` itself is an empty final class, so even if someone kept a key it could tell nothing about the client it is meant for.

The weak spot this leaves is in `ClientBuilder.buildClient`. It returns `(T) createClient(...)`, and `createClient` is declared to return plain `Client` and take `Object` options. Because T is erased, that cast checks nothing at run time beyond `Client`. The comment above it says so: "the returned client is cast unchecked to T". So a builder whose `createClient` returns a client of the wrong class for its key passes straight through `buildClient`. The mistake shows up only where some caller, probably the code that looks clients up by key, casts the client to the concrete type it expected. That is the worst place for the error: far from the builder, with no mention of which API produced it.

The generics cannot help here. `createClient` is typed loosely on purpose, since it takes `Object` options and `ConnectionListener` listeners and returns `Client`. A subclass can override it and return any `Client` without a compiler complaint. The only thing that can check the result at run time is something that knows a `Class` object, and the natural owner of that knowledge is the key, which already stands for C.

So I want three things. First, `ClientKey` can optionally carry the client class. I give it a `ClientKey(Class<C> clientClass)` constructor and keep an explicit no-argument constructor that delegates with null, so every existing `new ClientKey<>()` still compiles and behaves as before. Second, `ClientApi` keeps the key in a new `public final ClientKey<?> clientKey` field, alongside the public `name` and `clientBuilder` it already exposes. Third, `ClientApi` gets a `buildClient` method with the same parameters as the builder's. It calls `clientBuilder.buildClient(...)` and then passes the result through the key's check.

I considered putting the check inside `ClientBuilder.buildClient` instead, since that is where the unchecked cast lives. The builder, though, is built independently of any key and has no reference to one. Giving it one would mean a new constructor argument on an abstract class that concrete builders elsewhere extend, and every one of them would have to change. Doing the check one level up, in `ClientApi`, uses what `ClientApi` already receives. I also considered calling `createClient` directly from the new method, but that would skip any builder that still overrides the deprecated `buildClient` instead. Going through `buildClient` keeps both kinds of builder working exactly as they do now, and it draws no deprecation warning, because the call stays within the same outermost class.

The check itself lives on `ClientKey` as a package-private `check(String apiName, Client client)`. If the key has no class, or the client is null, it returns the client unchanged through the same unchecked cast that exists today. A key made the old way therefore adds no new failure. If the key has a class and `clientClass.isInstance(client)` is false, it throws a `ClassCastException` whose text names the API, the actual client class and the expected one. Otherwise it returns `clientClass.cast(client)`. I keep `ClassCastException` rather than inventing a new exception type because that is what the mismatch already produces today, only later and with less detail. Callers that already catch it keep working. I also add `getClientClass()` so code holding a key can ask which class it stands for.

Take a key made with the client class A and a builder whose `createClient` returns an instance of an unrelated class B. Under the present lines, `buildClient` returns the B cast to T with no complaint. The failure waits until something casts it to A. Under the new lines, `ClientApi.buildClient` with the same arguments throws right away, with a message like "Client built for X is a B, not a A", where X is the API's `name` and A and B appear as their fully qualified class names. With a key made by `new ClientKey<>()`, `clientClass` is null, and both old and new paths return the B unchanged. For a key made with A and a builder that really returns an A, the new method returns that same instance.

A few edge cases need care. The constructor never rejected a null key, and some caller may well pass one. The new method therefore treats a null `clientKey` like a key without a class and returns the built client as is, rather than throwing a `NullPointerException` that today's code never threw. A null client from the builder also passes through untouched, since `isInstance(null)` would be false and would otherwise turn a null result into a misleading class-mismatch message. Subclasses of the key's class pass, because `isInstance` accepts them, which matches how an ordinary cast would behave.

Nothing existing changes shape. `ApiKey` holds a raw `ClientApi` and reads `api` and its options. It gains a field it can ignore and loses nothing. The public `name` and `clientBuilder` fields keep their types, and `ClientBuilder.buildClient` and `createClient` keep their signatures, casts, exceptions and message text. The raw `clientBuilder.buildClient` call inside the new method returns the erasure of T, which is `Client`, so assigning it to a `Client` local needs no extra cast.

Comments have to follow. The file header currently says the key passed to the constructor is not stored. That becomes false, so I reword it to say the API is described by name, builder and key, and that building through the API checks the client against the key. The constructor javadoc's claim that the key's value is dropped gets the same treatment. The remark in `ClientBuilder.buildClient` stays true, because that cast is still unchecked, but I extend it to point at `ClientApi.buildClient` as the place where the check happens.

A test should pin down the mismatch and the three pass-through cases. A key made with a class, paired with a builder returning an instance of a different class, must make `ClientApi.buildClient` throw `ClassCastException` with both class names and the API name in the message. The same key with a builder returning the right class, or a subclass of it, must return that exact instance. A key made with the no-argument constructor, and an API made with a null key, must both return whatever the builder produced without throwing. A builder returning null must yield null. Another test should confirm that `getClientClass()` returns null for the old constructor and the given class for the new one.

@@ -1,10 +1,11 @@
 /*
- * Describes a client API by a name and the builder that creates its client; the key passed to the
- * constructor is not stored. ApiOptions groups the option types a caller can hand the builder:
+ * Describes a client API by a name, the builder that creates its client and the key that the
+ * built client is known by. ApiOptions groups the option types a caller can hand the builder:
  * none, a Google sign-in account, or a plain account. ClientBuilder.buildClient forwards to
  * createClient after casting both listener arguments to ConnectionListener, so a builder has to
- * override createClient or every build throws. Client declares what a built client offers for
- * connecting, scopes and remote service access.
+ * override createClient or every build throws. ClientApi.buildClient checks the built client
+ * against the key, which can name the client class it stands for. Client declares what a built
+ * client offers for connecting, scopes and remote service access.
  */
 package unnamed;
 
@@ -48,14 +49,28 @@
 
     public final String name;
     public final ClientBuilder clientBuilder;
+    public final ClientKey<?> clientKey;
 
     /**
-     * clientKey only ties the client type C of the builder and the key together; its value is
-     * dropped.
+     * clientKey ties the client type C of the builder and the key together. It is kept so that a
+     * built client can be checked against it; see buildClient.
      */
     public <C extends Client> ClientApi(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds the client through clientBuilder and checks the result against clientKey, so that a
+     * builder returning a client of the wrong class fails here rather than where the client is
+     * first used. Without a key, or with a key that names no client class, the built client is
+     * returned as it is.
+     */
+    public Client buildClient(Context context, Looper looper, ClientSettings settings, O options,
+            ApiClient.ConnectionCallbacks callbacks, ApiClient.OnConnectionFailedListener failedListener) {
+        Client client = clientBuilder.buildClient(context, looper, settings, options, callbacks, failedListener);
+        return clientKey == null ? client : clientKey.check(name, client);
     }
 
     public abstract static class ClientBase<T, O> {
@@ -66,7 +81,8 @@
         public T buildClient(Context context, Looper looper, ClientSettings settings, O options,
                 ApiClient.ConnectionCallbacks callbacks, ApiClient.OnConnectionFailedListener failedListener) {
             // Both listeners must implement ConnectionListener, or a ClassCastException is thrown
-            // before createClient runs; the returned client is cast unchecked to T.
+            // before createClient runs; the returned client is cast unchecked to T. ClientApi.buildClient
+            // checks it against the API's key.
             return (T) createClient(context, looper, settings, options,
                     (ConnectionListener) callbacks, (ConnectionListener) failedListener);
         }
@@ -79,6 +95,35 @@
     }
 
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
+        /** Class of the client this key stands for, or null when the key was made without one. */
+        private final Class<C> clientClass;
+
+        public ClientKey() {
+            this(null);
+        }
+
+        public ClientKey(Class<C> clientClass) {
+            this.clientClass = clientClass;
+        }
+
+        public Class<C> getClientClass() {
+            return clientClass;
+        }
+
+        /**
+         * Returns client as C. When the key knows its client class, a client of another class is
+         * rejected with a ClassCastException that names the API; a null client passes through.
+         */
+        C check(String apiName, Client client) {
+            if (clientClass == null || client == null) {
+                return (C) client;
+            }
+            if (!clientClass.isInstance(client)) {
+                throw new ClassCastException("Client built for " + apiName + " is a "
+                        + client.getClass().getName() + ", not a " + clientClass.getName());
+            }
+            return clientClass.cast(client);
+        }
     }
 
     public interface Client {
